A session can only finish after a pause followed by the minimum background time, so a caller cannot close it at a definite moment, such as when another user signs in. Let callers of `update` end the current session immediately on request, with a correct end time, leaving ordinary calls unchanged.

Today `update` returns null in two cases: when `endTimeMs` is still `TIME_UNINITIALIZED_MS`, meaning no pause has happened, and when less than the minimum background time has passed since that end time. Both checks suit an activity coming back to the foreground, but they leave no way to say that the session is over now. The activities call `update()` with no arguments, so whatever I add has to leave that call compiling and behaving as it does.

I prefer an optional `force` parameter, false by default, to a separate method. Finishing a session means copying it, marking `GlobalMarker.AppSession` and resetting the stash, and a second entry point would have to repeat or extract all of that. Calling `pause` first is no substitute, because `update` would still see almost no elapsed time and return null. Lowering the threshold temporarily would affect every other call made meanwhile.

The delicate part is the end time. If a forced call finds no pause, copying the session as it stands would report an end of 0, before its start. If it finds a recent pause, the session is still considered ongoing, so it should also end at the present moment. Only a session that has already waited out the background time keeps its pause time, just as an ordinary call would report it. I therefore name the existing condition `expired` and set the end time on the copy only when it is false, before the marker reads it. The comments saying when a session ends and when `update` returns null need qualifying too.

With the 15 s default, a session paused at 10 000 ms and updated at 20 000 ms gives null, and still does without `force`; with it, the returned session ends at 20 000 ms. Updated at 30 000 ms, it ends at 10 000 ms either way. Tests should pin these cases, a forced call with no pause, and the exact 15 000 ms boundary, which counts as expired.

@@ -36,22 +36,30 @@
      * Marks the current session as updated and generates a new session with a new id.
      *
      * If [pause] has not be called before this or the elapsed time is inferior to the minimum
-     * background time, don't do anything and return null.
+     * background time, don't do anything and return null, unless [force] is true.
      *
+     * @param force finish the current session even if it would otherwise continue. Its end time is
+     * then the current time, unless the minimum background time has already passed since [pause].
      * @return a "finished" [Session] or null.
      */
-    suspend fun update(): Session? {
+    suspend fun update(force: Boolean = false): Session? {
         val session = stash.get()
-        // The session ends only after pause set an end time and the minimum background time has
+        // Unless forced, the session ends only after pause set an end time and the minimum background time has
         // passed since then. For example, with the default 15 s, paused at 10 000 ms and updated
         // at 20 000 ms is 10 000 ms, so the session continues.
-        if (session.endTimeMs == TIME_UNINITIALIZED_MS || now() - session.endTimeMs < TimeUnit.MILLISECONDS.convert(minimumBackgroundTime, minimumBackgroundTimeUnit)) {
+        val expired = session.endTimeMs != TIME_UNINITIALIZED_MS &&
+            now() - session.endTimeMs >= TimeUnit.MILLISECONDS.convert(minimumBackgroundTime, minimumBackgroundTimeUnit)
+        if (!expired && !force) {
             return null
         }
 
         // Copied so the marked and returned session are unaffected by the field assignments in
         // stash.update below.
         val pastSession = session.copy()
+        if (!expired) {
+            // Forced while still ongoing: any end time left by pause is not the real end.
+            pastSession.endTimeMs = now()
+        }
         mark(
             GlobalMarker.AppSession
         ) {
@@ -59,7 +67,7 @@
             endTime(pastSession.endTimeMs)
         }
         // Starts a fresh session with an uninitialized end time, so update returns null until
-        // pause runs again.
+        // pause runs again or it is forced.
         stash.update {
             it.sessionId = nextSessionId()
             it.startTimeMs = now()
